Each of the ten clock drift reports takes a baseline and then reads the clock again for every test it makes, so the printed line can rest on two different later moments. A clock that steps back between those reads is announced as moving forward. We want every report to judge one baseline against one later reading, and to print the line that is true of that pair. The three texts and the ten method names stay as they are. It should also be possible to check the verdict for chosen readings, without depending on the real clock.

Each reportClockDrift method stores System.currentTimeMillis() in result and then asks the clock again inside the if condition. When that test fails, the else-if asks the clock once more. A call can therefore take three readings, and the two conditions are about different moments although they read as two halves of one comparison. The comments in reportClockDrift1 say this openly, so the behaviour is known, but the printed line is still not a sound statement about anything.

The final else is where it goes wrong. It is meant to mean that time advanced, but all it establishes is that the second reading was not below the baseline and the third was not equal to it. Nothing there rules out a third reading below the baseline. The comment beside that branch admits as much when it says the third differs in either direction.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is set back at that point. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading there are only two numbers. If they are 1000 and 999 the line is "Time travelling, woo hoo!", and if they are 1000 and 1000 it is "Time stood still!". Either way the line agrees with what was read.

The milder case is a baseline of 1000, then 1000, then 1001. Today that prints the moving-forward line, because the equality test looks at a fresher value than the less-than test did. Under the new lines the later reading is the 1000, nothing else is read, and the report is "Time stood still!". Somebody watching the output may see that line a little more often, since there is less time between the readings being compared. That follows directly from using one pair, and I accept it.

The smallest repair would be a second local variable in every method, with both conditions using it. That corrects the result but leaves ten copies of the same three-way branch, which is how one weakness came to exist ten times. It also leaves the decision welded to System.currentTimeMillis(), so the backward outcome could only be exercised by moving the machine's clock. I prefer to state the rule once and have all ten methods use it.

I split the work into two parts. A nested enum, ClockDrift, names the three outcomes, carries the text belonging to each, and decides between them from two long values. A private static reportClockDrift() takes the two readings and prints the message of the outcome. The numbered methods then hold a single call each. Reading the clock and judging the readings become separate steps, and only the first depends on real time.

A plain method returning the text would also do, and it is shorter. I lean towards the enum because the outcome is a closed set of three, and a check can then name BACKWARD, NONE or FORWARD instead of repeating a sentence. It also keeps each text next to the condition it describes. The type stays package-private, as does its static between method, so nothing is promised to code elsewhere in the program while a test in the same package can still reach it.

Passing a clock object into the report is another possibility. It would let a test drive the whole path including the print, but it needs an extra parameter or a field, and these methods take no arguments. The class comment also states that the class has no fields and that the methods share no state. Two long parameters on the classifier give nearly all of the same testability without disturbing that.

The order of the readings matters, so I take them into two named locals, baseline and later, on consecutive statements. Java would evaluate two calls in an argument list from left to right anyway, but the names make the intent plain and keep the arguments from being swapped by accident. A swap would compile happily and turn every forward step into a backward one.

Inside between I compare the values directly with < and ==. Subtracting and looking at the sign would be equivalent for ordinary times, but it can overflow for extreme arguments, and a method that accepts any two longs should not have that hole. After the less-than and equality tests have both failed on the same two values, the only thing left is that later is greater, so FORWARD finally means exactly what its text says.

There is a limit to this that I should not oversell. Two consecutive readings only describe the short interval between them. A clock set back just after the second reading is not noticed, and a step back that is made up again before that reading is invisible too. The report was never a monitor of the clock, and I am not turning it into one. What changes is that the printed line is now true of the readings it is based on.

For callers the surface holds still. All ten numbered methods keep their names, remain public instance methods, take nothing and return nothing. Each call still prints exactly one line to standard out, and the three texts are carried over character for character, including the exclamation marks and the comma in the forward line. Anything that probably matches on that output keeps working. The unnumbered helper is private, so it adds nothing that outside code could call.

Some comments have to move with the code. The description on reportClockDrift1 speaks of comparing one reading against later ones, which stops being true, and the remarks about a third reading lose their subject. The useful facts in them, that wall-clock time can be set back and that equal readings are common within a millisecond, belong with the outcomes and the helper. The class comment gains a sentence saying that the drift methods share an immutable enum, so its claim about having no shared state is still easy to trust.

A test should pin the classifier with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. Adding Long.MAX_VALUE as the baseline with Long.MIN_VALUE as the later reading guards against someone introducing subtraction, since that pair must be BACKWARD. The three messages deserve an exact comparison as well. For the numbered methods it is enough to capture standard out and require one line that is among the three texts, because which of them appears depends on the real clock and asserting a particular one would make the test unreliable.

@@ -3,7 +3,8 @@
  * current time, compare successive wall-clock readings, or run an empty counted loop. The class
  * has no fields, so the methods share no state and can be called in any order. Within each group,
  * the numbered variants have the same body. Output goes to standard out, and the only failure path
- * is the unchecked exception thrown by the wrapped-failure methods.
+ * is the unchecked exception thrown by the wrapped-failure methods. The clock-drift methods all
+ * judge their readings through the nested ClockDrift enum, which is immutable.
  */
 package app.ui.timing22;
 
@@ -62,27 +63,70 @@
     }
 
     /**
-     * Compares one clock reading against later ones and prints exactly one of three lines; it
-     * returns nothing and keeps no record of the outcome.
+     * The possible outcomes of comparing a later clock reading with a baseline, each with the line
+     * that the reportClockDrift variants print for it.
+     */
+    enum ClockDrift {
+
+        /**
+         * The later reading is below the baseline, as happens when the system clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. This is common because calls within the same millisecond return
+         * equal values.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is above the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, both in milliseconds. The values are compared directly, not
+         * subtracted, so no pair can overflow into the wrong outcome.
+         */
+        static ClockDrift between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Shared body of the numbered variants. The clock is read exactly twice, and the printed line
+     * depends on those two readings alone.
+     */
+    private static void reportClockDrift() {
+        // currentTimeMillis is wall-clock time, so the later reading can be the smaller one. The
+        // baseline has to be taken first.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(baseline, later).message());
+    }
+
+    /**
+     * Compares a baseline clock reading with a single later one and prints exactly one of three
+     * lines; it returns nothing and keeps no record of the outcome.
      */
     public void reportClockDrift1() {
-        // This is the baseline reading. currentTimeMillis is wall-clock time, so a later reading
-        // can be smaller if the system clock is set back.
-        long result = System.currentTimeMillis();
-        // A fresh reading is taken here, and the else-if below takes yet another, so the two tests
-        // do not compare the same value. For example, a baseline of 1000, a second read of 1000
-        // and a third of 1001 skip both tests and reach the moving-forward line.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            // Reached when the third reading matches the baseline. This is common because calls
-            // within the same millisecond return equal values.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not below the baseline and the third differs
-            // from it, in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void raiseWrappedFailure2() {
@@ -94,14 +138,7 @@
     }
 
     public void reportClockDrift2() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void raiseWrappedFailure3() {
@@ -113,14 +150,7 @@
     }
 
     public void reportClockDrift3() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void raiseWrappedFailure4() {
@@ -132,14 +162,7 @@
     }
 
     public void reportClockDrift4() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate2() {
@@ -147,47 +170,19 @@
     }
 
     public void reportClockDrift5() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift6() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift7() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift8() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -215,14 +210,7 @@
     }
 
     public void reportClockDrift9() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate4() {
@@ -238,14 +226,7 @@
     }
 
     public void reportClockDrift10() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate5() {
